The sex picker builds its three rows (none, male, female) from three nearly identical copy-pasted blocks. Each block sizes the row, label and check image and wires up the click. setSelectSex then repeats the same three images in a hard-coded switch. A size tweak, or a fourth option, means editing every block and every switch case in step, and it is easy to miss one. Please restructure the row handling so each row is described once and the check-mark toggling follows from those rows. Sizes, click behaviour, the initial selection and the returned result must stay exactly as they are today.

Today onCreate inflates the layout and then handles each choice in its own block. For the "none" row it looks up R.id.non_layout, sets its height to 100 times Utility.getScale(), and attaches a click listener that calls setSelectSex(SexType.NON). It then sizes the label R.id.non_text: a 48-pixel text size and a 50-pixel left margin, both scaled. Last, it stores R.id.non_check_img in m_NonImg and gives it a 48 by 48 size with a 50-pixel right margin, also scaled. The male and female blocks are the same code with different ids, different local names (linearLayoutMale, linearParamnsMale, checkParamsMale, and so on) and a different SexType in the listener.

setSelectSex records the type in m_SexType and then switches over NON, MALE and FEMALE. Each case writes the visibility of all three images, nine setVisibility calls in total. The knowledge "this row belongs to this type" lives in two unrelated places: the anonymous listener inside each block, and the case label in the switch. Nothing ties them together. If someone adds a row, or changes which image belongs to which type, the compiler gives no help in keeping the two in agreement.

The duplication is also where drift already shows. The local names are inconsistent, with linnearParams in one block and linearParamnsMale in the next. Every magic number (100, 48, 50) is written in all three blocks. A future change to the row height has to touch three lines that are about twenty lines apart.

My plan is to describe a row once. A private helper, setupSexRow, takes the inflated root, the three view ids of a row and the SexType that row selects. It does what each block does now: it sizes the row, sets the click listener calling setSelectSex(type), sizes the label and sizes the check image. It then records the image against the type and returns the image. onCreate shrinks to three one-line calls, and each call's result is still assigned to m_NonImg, m_MaleImg and m_FemaleImg. Those fields keep their names and stay package-visible, so anything else that touches them keeps working. They are simply filled from the helper's return value instead of an inline findViewById.

For the toggling, I keep a Map from SexType to ImageView, backed by an EnumMap, that the helper fills as each row is set up. setSelectSex then needs no per-type knowledge. It stores the type, and if the map has an image for that type, it walks the entries and shows the matching image while hiding the rest. The rows become the single source of truth. Registering a row both wires its click and makes it part of the check-mark logic, so the two can no longer disagree.

I considered the option the current code most directly suggests: pull the sizing into a helper but keep the switch in setSelectSex. That removes the repeated sizing but leaves the second copy of the row-to-type mapping in place, which is the part most likely to go out of sync. A parallel array of types and images would also work. An EnumMap says what is meant more plainly, iterates in ordinal order, and is part of the standard library, so it needs only the java.util imports.

One behaviour needs care. The documentation on setSelectSex says it records the type before the switch, so a value outside the three cases is still stored even though the check images stay as they were. An unguarded loop would break this: for a type with no row, every image would go INVISIBLE and none would turn VISIBLE. So the new method assigns m_SexType first, then returns early when the map has no image for the type. That keeps the documented contract: the value is stored and the images are left untouched.

A related edge is a null type. The old switch would throw on null. EnumMap.containsKey(null) returns false, so the new method would store null and leave the images alone. SexType.convert probably never returns null, since onCreate already feeds its result straight into the switch, but this is worth checking in a test rather than assuming. The back button would still fail on m_SexType.ordinal() in that case, so nothing downstream silently accepts a null.

Ordering matters in onCreate. setSelectSex(m_SexType) at the end of onCreate relies on the map being full. The three setupSexRow calls come before the "引数からセット" lines, just as the inline blocks did, so by the time the intent value is applied all three images are registered. The map is an instance field initialised at construction, so it is empty but non-null before onCreate begins. If the activity is recreated, a fresh instance gets a fresh map, so no stale views carry over.

Here is a concrete example with a scale of 1.5. Today the "none" row gets a height of (int)(100 * 1.5) = 150 px, its label gets 72 px text and a 75 px left margin, and its check image gets 72 by 72 px with a 75 px right margin. Male and female get the same numbers. After the change each row passes through the same helper with the same constants, so all three rows get 150, 72, 75, 72 by 72 and 75 again. The title, navigation bar and back button blocks are untouched.

For the selection path, suppose UserRegisterActivity launches the picker with "sex" set to MALE's ordinal. SexType.convert gives MALE. Today the MALE case sets m_NonImg INVISIBLE, m_MaleImg VISIBLE and m_FemaleImg INVISIBLE. With the map, the entries NON, MALE and FEMALE are visited in that order and receive INVISIBLE, VISIBLE and INVISIBLE, which is the same end state. Tapping the female row then calls setSelectSex(FEMALE) through the helper's listener. This updates m_SexType and leaves only m_FemaleImg visible, and the back button still returns FEMALE.ordinal() with RESULT_OK.

Several comments have to move with the code. The remark that the whole row is the click target moves into the helper's documentation, because that is now where the listener is attached. The field comment that said setSelectSex shows one image for each of the three handled types now says the fields are filled by the row setup and toggled through the registered images. The setSelectSex comment no longer mentions a switch. It now says the type is stored first and a type with no row leaves the images as they were. The file-level description stays accurate: each row's click still goes through setSelectSex, which still both records m_SexType and toggles the images.

Nothing a caller can observe changes. The intent key "sex", the use of ordinals in both directions, RESULT_OK from the on-screen button and RESULT_CANCELED from the system back key all sit outside the regions I am touching. UserRegisterActivity keeps building its intent for this activity the same way and reading the same result.

A test should pin down the following. After launching with each of the three ordinals, exactly one check image is visible and it belongs to the matching row. Clicking each row makes that row's image the only visible one. The back button returns that row's ordinal. With the scale stubbed at a known value, each row's height, text size, margins and image size equal the old inline values. Finally, calling setSelectSex with a type that has no row, if SexType has one, stores the value and leaves the current visibilities unchanged. That last case is the one the early return exists for.

@@ -26,15 +26,24 @@
 import com.syvilor.jp.sankei.news_app.enums.SexType;
 import com.syvilor.jp.sankei.news_app.utility.Utility;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SexSettingActivity extends GoogleAnalyticsActivity {
 
     /**
-     * Check-mark images for the three rows; for each of the three handled types, setSelectSex
-     * shows one of them and hides the other two.
+     * Check-mark images for the three rows, filled from setupSexRow in onCreate; setSelectSex
+     * shows the image of the selected row and hides the others.
      */
     ImageView m_NonImg;
     ImageView m_MaleImg;
     ImageView m_FemaleImg;
+
+    /**
+     * Check-mark image of each row, keyed by the type that row selects. setupSexRow registers
+     * every row here, so a type with no row is absent and setSelectSex leaves the images alone.
+     */
+    private final Map<SexType, ImageView> m_CheckImages = new EnumMap<SexType, ImageView>(SexType.class);
 
     /**
      * Current selection, read from the intent in onCreate, replaced on every row click and sent
@@ -84,70 +93,11 @@
         // scaled, not sp.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 60 * Utility.getScale());
 
-        LinearLayout linearLayout = (LinearLayout) layout.findViewById(R.id.non_layout);
-        LinearLayout.LayoutParams linnearParams = (LinearLayout.LayoutParams)linearLayout.getLayoutParams();
-        linnearParams.height = (int)(100 * Utility.getScale());
-        // The whole row is the click target, so tapping the label or the empty space both select
-        // it.
-        linearLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setSelectSex(SexType.NON);
-            }
-        });
-
-        TextView nonText = (TextView)layout.findViewById(R.id.non_text);
-        nonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * Utility.getScale());
-        LinearLayout.LayoutParams nonParams = (LinearLayout.LayoutParams)nonText.getLayoutParams();
-        nonParams.leftMargin = (int)(50 * Utility.getScale());
-        m_NonImg = (ImageView) layout.findViewById(R.id.non_check_img);
-        LinearLayout.LayoutParams checkParams = (LinearLayout.LayoutParams)m_NonImg.getLayoutParams();
-        checkParams.width = (int)(48 * Utility.getScale());
-        checkParams.height = (int)(48 * Utility.getScale());
-        checkParams.rightMargin = (int)(50 * Utility.getScale());
-
-        LinearLayout linearLayoutMale = (LinearLayout) layout.findViewById(R.id.male_layout);
-        LinearLayout.LayoutParams linearParamnsMale = (LinearLayout.LayoutParams)linearLayoutMale.getLayoutParams();
-        linearParamnsMale.height = (int)(100 * Utility.getScale());
-        linearLayoutMale.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setSelectSex(SexType.MALE);
-            }
-        });
-
-        TextView maleText = (TextView)layout.findViewById(R.id.male_text);
-        maleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * Utility.getScale());
-        LinearLayout.LayoutParams maleParams = (LinearLayout.LayoutParams)maleText.getLayoutParams();
-        maleParams.leftMargin = (int)(50 * Utility.getScale());
-        m_MaleImg = (ImageView) layout.findViewById(R.id.male_check_img);
-        LinearLayout.LayoutParams checkParamsMale = (LinearLayout.LayoutParams)m_MaleImg.getLayoutParams();
-        checkParamsMale.width = (int)(48 * Utility.getScale());
-        checkParamsMale.height = (int)(48 * Utility.getScale());
-        checkParamsMale.rightMargin = (int)(50 * Utility.getScale());
-
-        LinearLayout linearLayoutFemale = (LinearLayout) layout.findViewById(R.id.female_layout);
-        LinearLayout.LayoutParams linearParamnsFemale = (LinearLayout.LayoutParams)linearLayoutFemale.getLayoutParams();
-        linearParamnsFemale.height = (int)(100 * Utility.getScale());
-        linearLayoutFemale.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setSelectSex(SexType.FEMALE);
-            }
-        });
-
-        TextView femaleText = (TextView)layout.findViewById(R.id.female_text);
-        femaleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * Utility.getScale());
-        LinearLayout.LayoutParams femaleParams = (LinearLayout.LayoutParams)femaleText.getLayoutParams();
-        femaleParams.leftMargin = (int)(50 * Utility.getScale());
-        m_FemaleImg = (ImageView) layout.findViewById(R.id.female_check_img);
-        LinearLayout.LayoutParams checkParamsFemale = (LinearLayout.LayoutParams)m_FemaleImg.getLayoutParams();
-        checkParamsFemale.width = (int)(48 * Utility.getScale());
-        checkParamsFemale.height = (int)(48 * Utility.getScale());
-        checkParamsFemale.rightMargin = (int)(50 * Utility.getScale());
+        // Each row is described once; setupSexRow sizes it, wires its click and registers its
+        // check image, and must run before setSelectSex below.
+        m_NonImg = setupSexRow(layout, R.id.non_layout, R.id.non_text, R.id.non_check_img, SexType.NON);
+        m_MaleImg = setupSexRow(layout, R.id.male_layout, R.id.male_text, R.id.male_check_img, SexType.MALE);
+        m_FemaleImg = setupSexRow(layout, R.id.female_layout, R.id.female_text, R.id.female_check_img, SexType.FEMALE);
 
         // 引数からセット
         m_SexType = SexType.convert(getIntent().getIntExtra("sex", SexType.NON.ordinal()));
@@ -178,29 +128,49 @@
     }
 
     /**
-     * Stores the type before the switch, so a value outside the three cases is still recorded even
-     * though the check images stay as they were.
+     * Sizes one selectable row, its label and its check-mark image by the shared scale factor,
+     * makes the whole row select the given type on click (so tapping the label or the empty space
+     * both select it), and registers the image so setSelectSex can toggle it.
+     */
+    private ImageView setupSexRow(LinearLayout layout, int rowId, int textId, int checkImgId, final SexType type) {
+        LinearLayout rowLayout = (LinearLayout) layout.findViewById(rowId);
+        LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams)rowLayout.getLayoutParams();
+        rowParams.height = (int)(100 * Utility.getScale());
+        rowLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setSelectSex(type);
+            }
+        });
+
+        TextView rowText = (TextView)layout.findViewById(textId);
+        rowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * Utility.getScale());
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams)rowText.getLayoutParams();
+        textParams.leftMargin = (int)(50 * Utility.getScale());
+
+        ImageView checkImg = (ImageView) layout.findViewById(checkImgId);
+        LinearLayout.LayoutParams checkParams = (LinearLayout.LayoutParams)checkImg.getLayoutParams();
+        checkParams.width = (int)(48 * Utility.getScale());
+        checkParams.height = (int)(48 * Utility.getScale());
+        checkParams.rightMargin = (int)(50 * Utility.getScale());
+
+        m_CheckImages.put(type, checkImg);
+        return checkImg;
+    }
+
+    /**
+     * Stores the type first, so a type with no registered row is still recorded even though the
+     * check images stay as they were. Otherwise the matching row's image is shown and every other
+     * registered image is hidden.
      */
     private void setSelectSex(SexType type) {
         m_SexType = type;
-        switch(type){
-            case NON:
-                m_NonImg.setVisibility(View.VISIBLE);
-                m_MaleImg.setVisibility(View.INVISIBLE);
-                m_FemaleImg.setVisibility(View.INVISIBLE);
-                break;
-            case MALE:
-                m_NonImg.setVisibility(View.INVISIBLE);
-                m_MaleImg.setVisibility(View.VISIBLE);
-                m_FemaleImg.setVisibility(View.INVISIBLE);
-                break;
-            case FEMALE:
-                m_NonImg.setVisibility(View.INVISIBLE);
-                m_MaleImg.setVisibility(View.INVISIBLE);
-                m_FemaleImg.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (!m_CheckImages.containsKey(type)) {
+            return;
+        }
+        for (Map.Entry<SexType, ImageView> entry : m_CheckImages.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == type ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
